The rewarded video ad records when its video finished caching, but nothing ever uses that time. An ad loaded long ago can still be shown with stale content. Integrators should be able to set an optional validity window after which showing fails through the callback. By default there should be no limit, as today.

loadAd stamps loadTime with System.currentTimeMillis() whenever it reports onAdVideoCache. That happens both on the online-play shortcut and when the download task finishes with an existing file. showAd never looks at it, though. It builds the AdRecord, stores it in AdManager.reportAds and starts RewardVideoActivity however old the cache is. A host app that preloads an ad and shows it hours later has no way to treat that ad as stale, even though the timestamp for deciding this is already there.

I want a public validDuration field in milliseconds, beside loadTime, with a small public isExpired() check. showAd consults that check first. When the ad has expired, it calls callBack.onAdFail("ad has expired") and returns without starting the activity. A public field fits the class, because the loader already configures it by assigning adInfo directly. I keep this a soft option rather than a full "not loaded" guard in showAd. Rejecting every show before the cache callback would change behaviour for callers that work today, and that is not what is asked. isExpired() is public so a host can check freshness before deciding to call showAd at all. I update the showAd comment, since it now does reject one case.

The edge cases are the defaults. validDuration defaults to 0, and any value of zero or less means no limit, so existing callers behave exactly as before. A loadTime of 0 means the video was never reported cached. I do not count that as expired, so the current behaviour of showing without a load check stays. A null callBack is skipped, as loadAd does everywhere except its installed-app check. A test should show that the default never blocks, and that a positive window blocks only once the elapsed time exceeds it.

For example, say validDuration is 1800000 and the video cached at time T. A show at T plus 31 minutes now calls onAdFail("ad has expired") and no activity starts. Before, the activity launched. With validDuration left at 0, a show at any time launches the activity as it does today.

@@ -45,6 +45,11 @@
      * Set only when the video is reported cached.
      */
     long loadTime;
+    /**
+     * How long, in milliseconds, a cached video stays showable after it is reported cached.
+     * Zero or less means no limit.
+     */
+    public long validDuration = 0;
     Activity activity;
 
     @Override
@@ -104,11 +109,27 @@
     }
 
     /**
+     * Whether the cached video has outlived validDuration. Never true when no limit is set or
+     * the video has not been reported cached.
+     */
+    public boolean isExpired() {
+        return validDuration > 0 && loadTime > 0
+                && System.currentTimeMillis() - loadTime > validDuration;
+    }
+
+    /**
      * 展示广告
      */
     @Override
     public final void showAd() {
-        // No load check is made here; a null adInfo throws before the activity starts.
+        // Only an expired cache is rejected here; no load check is made, and a null adInfo
+        // throws before the activity starts.
+        if (isExpired()) {
+            if (callBack != null) {
+                callBack.onAdFail("ad has expired");
+            }
+            return;
+        }
         Intent intent = new Intent(activity, RewardVideoActivity.class);
         AdRecord data = new AdRecord(adInfo, posId, orientation, callBack);
         // The record is stored under the same adId that goes into the "adID" extra, so both carry
